Opening a file through a content uri whose provider reports no usable display name fails today: there is no display-name column, the result has no rows, the name is null or blank, or the cursor is null. The copy is never made and the caller gets an empty JSON object. A display name that ends in a dot, paired with a MIME type the platform does not know, produces a file literally ending in "null". Such files should still be copied under a sensible name taken from the uri, and an unknown type should never put "null" into the name.

Today the name of the copy comes only from the `_display_name` column of the query result. `Intrinsics.checkNotNull(cursor)` throws when the query returns null. `getColumnIndex` gives -1 when the provider has no such column, and `getString(-1)` then throws. `moveToFirst()` has its return value ignored, so an empty result also ends in an exception. A null value trips `Intrinsics.checkNotNull(name)`. All four cases fall into the outer catch, which logs and swallows the exception, so the caller gets an empty `details` object and nothing is copied. The stream itself is usually readable in these cases. Only the label is missing, so dropping the whole copy is the wrong reaction.

The second weakness is in the extension step. `getExtensionFromMimeType` returns null for an unknown type, and the comment says so. Yet `name + extension` still runs whenever the name ends in a dot. A display name "report." with an unknown type therefore becomes "report.null". With application/pdf it correctly becomes "report.pdf".

I want a missing name to lead to a fallback rather than an exception. The uri already carries a natural label in its last path segment. For content://media/external/file/42 with no display name, the copy would be called "42". When the MIME type is known and the fallback name has no dot, I append "." plus the extension, so the same uri with application/pdf gives "42.pdf". A name that came from the provider keeps today's rule and only gets the extension when it ends in a dot, because that rule exists to repair such names. I leave names that already have an extension alone.

I considered keeping the exceptions and recovering in the catch, but then the copy logic would have to run twice. The other option was to invent a random or timestamped name. That would change today's behaviour, where a second open of the same content overwrites the same file, and it would make names unpredictable for the caller. A small private helper that derives a name from the uri keeps the main path linear. It runs the segment through `new File(...).getName()`, as the main path already does, and returns "file" when the segment is null or blank, so the result is never empty.

For the cursor, I compute `nameIndex` as -1 when the cursor is null. I read the name only when `nameIndex >= 0 && cursor.moveToFirst()` holds, which also guards the null cursor through short-circuiting. Otherwise the name stays null. A null or blank name then switches to the uri-derived one. The `finally` block already checks the cursor for null before closing it, so removing the `checkNotNull(cursor)` leaves the cleanup safe. The comment that described the throw on -1 and the comment about a null cursor ending in the outer catch both become false, so I rewrite them. The class header comment also has to mention the fallback.

The extension condition gains `extension != null`. "report." with an unknown type therefore stays "report." instead of becoming "report.null". I extend the example comment to say this. After `new File(name).getName()`, a display name such as "/" leaves an empty string. That would point the output at the files directory itself. The FileOutputStream would fail, and the catch would then try to delete that directory. If the name is empty at that point, I use the uri-derived name instead.

Callers will notice a change. The coroutine body is run through invoke and the result is cast to a nullable JSONObject, which is unchanged. But uris that used to yield an empty object now yield Name, Path, Size and Date. A null uri still yields null. A failure while opening or reading the stream still deletes the partial file and leaves the object empty, because that path is untouched.

Tests should cover these cases. A provider without a display-name column and uri .../file/42 of type application/pdf gives Name "42.pdf". An empty cursor gives the same. "report." with an unknown type gives "report.". "report." with application/pdf still gives "report.pdf". "notes.txt" stays "notes.txt". A display name of "/" falls back to the uri segment, and a uri with no path segments produces "file".

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a uri into the app's files directory, as a coroutine body, and returns
  * a JSON object describing the copy. invokeSuspend queries the content resolver for the display
- * name and appends the MIME-derived extension when the name ends in a dot. It then streams the
+ * name, falling back to the uri's last path segment when the provider gives none, and appends the
+ * MIME-derived extension when the name ends in a dot. It then streams the
  * content into a file of that name and records its name, path, size and date. A null uri yields
  * null; any failure after that is logged and the returned object lacks the keys not yet put, so it
  * may be empty. create and invoke build a fresh instance for each run from the same uri and
@@ -81,30 +82,39 @@
                 // column read below.
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
                 AppUtils.log("MergeLogs", "getFilePathDetailsFromInputStream: returnCursor: " + cursor, false);
-                // A null cursor throws here and ends in the outer catch, leaving details empty.
-                Intrinsics.checkNotNull(cursor);
-                // Gives -1 when the provider has no display-name column; getString(-1) then throws
-                // into the outer catch.
-                int nameIndex = cursor.getColumnIndex("_display_name");
+                // A null cursor and a provider without a display-name column both give -1 here; the
+                // name is then taken from the uri below instead of failing the copy.
+                int nameIndex = cursor != null ? cursor.getColumnIndex("_display_name") : -1;
                 AppUtils.log("MergeLogs", "getFilePathDetailsFromInputStream: nameIndex: " + nameIndex, false);
                 // The extension comes from the uri's MIME type, e.g. application/pdf gives pdf; it
                 // is null when the type is unknown.
                 String extension = MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType(context.getContentResolver().getType(uri));
-                // The name is read from the first row of the result.
-                cursor.moveToFirst();
-                String name = cursor.getString(nameIndex);
+                // The name is read from the first row of the result, when there is one.
+                String name = nameIndex >= 0 && cursor.moveToFirst() ? cursor.getString(nameIndex) : null;
                 AppUtils.log("MergeLogs", "getFilePathDetailsFromInputStream: name: " + name, false);
                 AppUtils.log("MergeLogs", "getFilePathDetailsFromInputStream: type: " + extension, false);
-                Intrinsics.checkNotNull(name);
+                boolean nameFromUri = false;
+                if (name == null || name.trim().isEmpty()) {
+                    name = lastSegmentName(uri);
+                    nameFromUri = true;
+                }
                 // For example, a display name "report." with MIME type application/pdf becomes
-                // "report.pdf"; a name that already has an extension is kept as it is.
-                if (CharSequenceUtils.endsWith(name, ".")) {
+                // "report.pdf"; a name that already has an extension is kept as it is. With an
+                // unknown type "report." stays as it is rather than becoming "report.null". A name
+                // taken from the uri, such as "42", gets the extension after a dot: "42.pdf".
+                if (extension != null && CharSequenceUtils.endsWith(name, ".")) {
                     name = name + extension;
+                } else if (extension != null && nameFromUri && name.indexOf('.') < 0) {
+                    name = name + "." + extension;
                 }
 
                 // Keep only the last path segment so the copy cannot leave the files directory.
                 name = new File(name).getName();
+                // A display name such as "/" has no last segment; the uri names the copy instead.
+                if (name.isEmpty()) {
+                    name = lastSegmentName(uri);
+                }
                 // Two uris with the same display name map to the same file here, so each open
                 // copies its own content over the last one.
                 File file = new File(context.getFilesDir(), name);
@@ -184,6 +194,17 @@
     }
 
     /**
+     * Names the copy after the uri's last path segment when the provider gives no usable display
+     * name, e.g. content://media/external/file/42 gives "42". Gives "file" when the uri has no
+     * usable segment, so the result is never empty.
+     */
+    private static String lastSegmentName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment != null ? new File(segment).getName() : "";
+        return name.trim().isEmpty() ? "file" : name;
+    }
+
+    /**
      * Closes the stream when there is one and ignores any exception, so cleanup cannot replace the
      * original error or break out of the finally block.
      */
